When the message list request comes back with code 122, the screen opens the re-login page. After the user logs in again and returns, the message centre is still empty. It keeps showing the empty text, and it still holds the old uid and token it read when it was created. The user has to leave the screen and reopen it to see their messages, and only then are they marked as read. The screen should load the messages by itself when the user returns with a fresh login. Returning without logging in should not send another request or open the login page again.

Today the activity reads `user_id` and `token` from the preferences once, in `onCreate`, into the fields `uid` and `token`. It then fires a single `MyMessage` request. The handler deals with three cases. On code "0" it fills the adapter and then sends `MyShow`. On code "122" it starts `LoginUpdateActivity`. Anything else shows the server's `msg` as a toast. Nothing happens when the user comes back from the login screen. The fields still hold the rejected token, the adapter is still empty, and the empty text stays up. The only way to see the messages is to finish this screen and open it again from the "me" page.

What I want is a reload on return, limited to the case where it makes sense. I'll add a boolean that is set only in the 122 branch, just before the login activity starts. The return is caught in `onRestart`, which fires when this activity comes back to the foreground after being stopped. That is exactly what happens when another full activity was on top of it. When the flag is set, `onRestart` reads the credentials from the preferences again. If the stored token is non-empty and differs from the one that was rejected, it clears the flag, clears the adapter and sends `MyMessage` again with the same progress text. A successful reload runs through the existing handler, so the `MyShow` mark-read call still follows only after the list has loaded.

I considered `onResume` as the trigger. It also runs on the first start, straight after `onCreate`, so it would need extra care to avoid a double request. `onRestart` does not run on the first start. I also considered `startActivityForResult`. That would depend on `LoginUpdateActivity` setting a result, which I would have to check and probably change, and this change should stay within this screen. Comparing tokens relies only on what the preferences hold, and this activity already reads them in the same way. I'll move the two preference reads into one small helper so that `onCreate` and the reload read them identically.

The token comparison handles the awkward edge case. If the user backs out of the login page without logging in, the stored token is still the rejected one. Reloading would get 122 again and push the login page straight back, trapping the user in a loop. So an unchanged token does nothing, and an empty token, meaning logged out, also does nothing. In both cases the flag stays set, so a later return after a real login still reloads.

The flag also stops returns that have nothing to do with login, such as coming back from the home screen after a successful load. Those don't reload, and no rows are duplicated. If the reload itself gets 122 again, the same branch sets the flag once more and the cycle repeats correctly.

Clearing the adapter before the reload is mostly defensive. In the 122 path no rows were appended, because rows are added only under code "0". Clearing still keeps the adapter's contract simple: each load starts from an empty list. The comment on `adapter` says it is never cleared and that each `onCreate` loads once. I'll correct that comment, and also the file header, which says only one `MyMessage` request is sent.

Here is an example. The first request uses token "t1" and gets code 122. The user logs in, and "t2" is stored. Under the present code the screen comes back empty, still holding "t1", and nothing is sent. Under the new code `onRestart` reads "t2", sends `MyMessage` with it, and lists the rows, for instance one starting "A：hi". Then `MyShow` marks them read. If the user instead backs out with "t1" still stored, the new code sends nothing and the screen stays as it is.

A test should check two things after a 122 response. Returning with a changed stored token should issue exactly one more `MyMessage` request. Returning with the same token should issue none. The existing check, that the "me" page opens this activity, is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Sends one MyMessage request with the stored uid and token and parses rs into a list of
+ * Sends a MyMessage request with the stored uid and token and parses rs into a list of
  * CommentItemModel. It appends one text row per message to the adapter. Only after that list loads
  * does it send MyShow with the same parameters and ignore the reply, so a failed load marks
- * nothing as read.
+ * nothing as read. After a code 122 re-login it reads the credentials again on return and, if the
+ * stored token changed, loads the list once more.
  */
 package com.TalleVik.LoveSkating.activity;
 
@@ -41,17 +42,21 @@
 	private Context context;
 	private String uid, token;
 	/**
-	 * Starts empty and only gets rows appended; it is never cleared, and each onCreate loads once.
+	 * Starts empty and gets rows appended per load; a reload after re-login clears it first.
 	 */
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Set when the server rejects the token (code 122) and the login page is opened; on return the
+	 * list is loaded again once the stored token has changed.
+	 */
+	private boolean reloadAfterLogin;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_message_show);
 		context = this;
-		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
-		token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
+		readCredentials();
 		findViewById(R.id.openback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -65,6 +70,28 @@
 		listview.setEmptyView(findViewById(R.id.empty_text));
 		listview.setAdapter(adapter);
 		request(Constants.MyMessage, "请求中", getInfoHandler());
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if (!reloadAfterLogin) {
+			return;
+		}
+		String oldToken = token;
+		readCredentials();
+		// 未重新登录（令牌为空或未变）则不再请求，避免再次跳转登录页
+		if (token.length() == 0 || token.equals(oldToken)) {
+			return;
+		}
+		reloadAfterLogin = false;
+		adapter.clear();
+		request(Constants.MyMessage, "请求中", getInfoHandler());
+	}
+
+	private void readCredentials() {
+		uid = ApplicationEnvironment.getInstance().getPreferences().getString("user_id", "");
+		token = ApplicationEnvironment.getInstance().getPreferences().getString("token", "");
 	}
 
 	/**
@@ -116,6 +143,7 @@
 							}
 						});
 					} else if (code.equals("122")) {
+						reloadAfterLogin = true;
 						startActivity(new Intent(context, LoginUpdateActivity.class));
 					} else {
 						Toast.makeText(context, object.getString("msg"), Toast.LENGTH_SHORT).show();
